The parcel round-trip test for NewsItem only tries an item whose user choice is false. A user who made no choice, a user who saved the item, and an item without a title are never checked, so losing any of them would go unnoticed. Cover these cases too.

parcelRoundTripKeepsEveryField promises that every field survives, but it sends a single item through the parcel, built with userSaved = false. userSaved has three meaningful values, and false is the weakest one to test with. If the reading side turned an absent choice into false, this item would still come back looking right, because false is what it started with. The comparison by toString is sound. The gap is in the input.

The distinction matters because userSaved wins over saved when it is set, and saved decides only when it is null. The existing assertions show this: news(saved = true).isSaved is true, while news(saved = true, userSaved = false).isSaved is false. An item the server marks as saved, with no choice from the user, would therefore show as unsaved after a parcel trip that confused null with false. So I fix saved at true and run null, true and false for userSaved. With the present input, such a reader gives false for false and passes. With saved = true and userSaved = null, it gives isSaved false where true is expected, and the test fails.

I also set the title to null in these items, since an absent string is another value a parcel can mangle, for instance into an empty one, and toString would show that. For the saved state I compare against userSaved ?: true instead of asking the original item. That states the expected result outright: true for null, true for true, false for false. I keep the toString comparison beside it, because null and true both give isSaved true when saved is true, and only the text can tell those two apart.

Writing, rewinding and reading are now needed in two tests, so I move them into one private function instead of repeating them. The existing test keeps its item and all its assertions, including the checks on focusPoint, readingTime and tag. I could have looped inside that test, but a separate one makes a failure point at the saved state or the title. I expect NewsItem to handle all three cases already, though only running the test confirms that.

@@ -33,10 +33,7 @@
     @Test
     fun parcelRoundTripKeepsEveryField() {
         val item = news(userSaved = false)
-        val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = NewsItem.CREATOR.createFromParcel(parcel)
+        val read = throughParcel(item)
         // toString is compared so that every field, not only those used by equals, must survive
         // writeToParcel and createFromParcel. The parcel is rewound to position 0 before reading.
         assertEquals(item.toString(), read.toString())
@@ -52,6 +49,24 @@
         assertTrue(news(saved = false, userSaved = true).isSaved)
         assertEquals(false, news(saved = true, userSaved = false).isSaved)
         assertTrue(news(saved = true).isSaved)
+    }
+
+    @Test
+    fun parcelRoundTripKeepsUserChoiceAndMissingTitle() {
+        // With saved true, a null userSaved that came back as false would flip isSaved.
+        for (userSaved in listOf(null, true, false)) {
+            val item = news(title = null, saved = true, userSaved = userSaved)
+            val read = throughParcel(item)
+            assertEquals(item.toString(), read.toString())
+            assertEquals(userSaved ?: true, read.isSaved)
+        }
+    }
+
+    private fun throughParcel(item: NewsItem): NewsItem {
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return NewsItem.CREATOR.createFromParcel(parcel)
     }
 
     @Test
